A tip with a duration can only disappear when its two seconds run out. A caller that wants another tip to follow, such as a permanent one, has to run its own timer alongside the helper's. Let callers optionally say which tip should follow a timed one. Calls that don't ask for this must still end with the tip hidden, and clearing the tip early must also discard the follow-up.

When `update` receives a `MelvarixTipWithDuration`, it cancels the current timer, creates a `TipTimer` and shows the text. When the timer ends, `onFinish` clears `currentTimer` and calls `update` with `pendingStatus`. That property is a `var` initialised to `MelvarixTipNone`, and the branch that creates the timer never gives it another value. `TipTimer` is private and `update` takes only a view and a tip, so a caller has no way to choose what comes next. The mechanism for a follow-up exists, but its input is missing.

I add an optional `nextTip` parameter to `update`, defaulting to `MelvarixTipNone`, and pass it to the timer as a constructor argument. The alternative is to remember the last permanent tip and restore it automatically. I reject that because a timed tip may well announce that the permanent state is over, and bringing the old tip back would then be wrong. Only the caller knows which case applies. The default keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument method available to Java callers and already compiled code.

The none state needs care. Its branch currently leaves a running timer alone, which is harmless as long as that timer can only request the none state again. With a follow-up it would be a bug: the view would be hidden, and the follow-up would then appear when the timer ended. So that branch now cancels the timer and clears `currentTimer`. When `onFinish` itself requests the none state, `currentTimer` is already null and the cancel does nothing. This relies on a helper driving a single view, as the header comment says.

Take a timed tip A followed by a permanent tip B. Today a caller can only pass A, and after 2000ms `onFinish` calls `update(tipView, MelvarixTipNone)`, which hides the view. With `update(view, A, B)`, the same callback passes B, so B appears with its endless progress bar. If `MelvarixTipNone` arrives 500ms after A, the timer is cancelled and B never appears. A plain `update(view, A)` still ends in the none state after 2000ms.

If the follow-up is itself a timed tip, it gets its own timer with the default ending, so it shows for another 2000ms and then hides. For a permanent tip or the none state, `nextTip` has no effect because neither starts a timer, and the KDoc on `update` says so. The comments that describe the timer as only ever hiding the tip also need correcting. Tests should pin down the default ending, a permanent follow-up, a timed follow-up, a new tip replacing a timed one that has a follow-up, and the none state arriving before the timer ends. That last case matters most, since it is the one where a stale tip could reappear.

@@ -1,10 +1,10 @@
 /*
  * Drives one tip view through three tip states and holds at most one auto-hide timer in
  * currentTimer. A tip with a duration is shown without a progress bar and starts a 2000ms timer
- * whose onFinish calls update again with its pendingStatus, which hides the tip. A permanent tip
- * drops any timer and shows an endless progress bar. The none state resets the view's content and
- * hides it. Showing a new tip cancels the previous timer, so only the latest tip's timer can hide
- * the view.
+ * whose onFinish calls update again with its pendingStatus, which hides the tip unless the caller
+ * chose a tip to follow it. A permanent tip drops any timer and shows an endless progress bar. The
+ * none state drops any timer, resets the view's content and hides it. Showing a new tip cancels the
+ * previous timer, so only the latest tip's timer can hide or replace it.
  */
 package com.valvirix.app.feature.melvarix.presentation.view
 
@@ -24,14 +24,15 @@
      * The countdown length and the tick interval are both TIMER_INTERVAL, so the timer is used
      * only for its onFinish callback, and it starts itself when constructed.
      */
-    private inner class TipTimer(val tipView: PqTipView) : CountDownTimer(TIMER_INTERVAL, TIMER_INTERVAL) {
-        var pendingStatus: MelvarixTip = MelvarixTipNone
-
+    private inner class TipTimer(
+        val tipView: PqTipView,
+        val pendingStatus: MelvarixTip
+    ) : CountDownTimer(TIMER_INTERVAL, TIMER_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {}
 
         /**
-         * pendingStatus defaults to MelvarixTipNone, so unless it is changed the tip is reset and
-         * hidden when the timer ends.
+         * Moves the view on to pendingStatus. MelvarixTipNone resets and hides the tip, any other
+         * tip is shown in its place.
          */
         override fun onFinish() {
             currentTimer = null
@@ -46,15 +47,21 @@
     @Volatile
     private var currentTimer: TipTimer? = null
 
-    fun update(view: PqTipView, tip: MelvarixTip) {
+    /**
+     * Shows [tip] in [view]. When a tip with a duration runs out, [nextTip] takes its place; the
+     * default, MelvarixTipNone, hides the view. [nextTip] has no effect for a permanent tip or for
+     * the none state, because neither starts a timer.
+     */
+    @JvmOverloads
+    fun update(view: PqTipView, tip: MelvarixTip, nextTip: MelvarixTip = MelvarixTipNone) {
         when (tip) {
             is MelvarixTipWithDuration -> {
                 val textId = tip.textId
 
-                // Cancelling first keeps an older timer from hiding this newer tip when its own
-                // 2000ms run out.
+                // Cancelling first keeps an older timer from hiding or replacing this newer tip
+                // when its own 2000ms run out.
                 currentTimer?.cancel()
-                currentTimer = TipTimer(view)
+                currentTimer = TipTimer(view, nextTip)
                 show(view, textId, false)
             }
 
@@ -64,6 +71,9 @@
                 show(view, tip.textId, true)
             }
             is MelvarixTipNone -> {
+                // A timer left running could bring up its pendingStatus after the view is hidden.
+                currentTimer?.cancel()
+                currentTimer = null
                 val style = TipStyle.DEFAULT
                 val builder = PqTipView.Builder(view.context)
                 builder.style = style
